What each permission level means is spelled out several times over. The letter codes Y, N and G, the numeric codes 0, 1 and 2, and the order in which the checkbox steps through the levels each live in separate hand-written branches. Nothing forces those branches to agree, so adding or correcting a level means finding every one, and a missed one only shows up as an AssertionError at run time. Please have each level state its own codes once, with decoding and cycling following from that. Every result, exception and message must stay as it is today.

The enum constants today are bare names: NONE, GRANT and GRANT_WITH_GRANT_OPTION. Everything that gives them meaning sits in switch statements elsewhere in the type. There are four of those: two inside cycle, one in the String form of _decode and one in the byte form. Each lists the levels again in its own way, and each ends in a default branch that throws an AssertionError.

That default branch is what makes the repetition risky. If somebody declares a further level, or corrects a code in one decoder and not in the other, the compiler has no objection, because every switch is already complete as far as it can tell. The omission surfaces only when a value reaches the branch that was forgotten. I want the declaration of a level to be the place where its codes are demanded, so that a constant without them does not compile.

So I give each constant two constructor arguments, a letter and a number: NONE is 'N' and 0, GRANT is 'Y' and 1, GRANT_WITH_GRANT_OPTION is 'G' and 2. These pairs come straight from the case labels in the two decoders. They are kept in private final fields, since nothing outside the type needs them. The constant names and their order do not move, so code that refers to SAPermValue.NONE or stores the values in a map is untouched.

The String decoder then takes the first character and walks values() until it finds the constant whose letter matches. With "G" the present switch goes to case 'G' and returns GRANT_WITH_GRANT_OPTION; the new loop passes over 'N' and 'Y', matches 'G' on the third constant and returns the same thing. With "X" the present code falls to default and throws with the text "Unexpected permission value value: X". The loop finds no match and the statement after it throws the same error with the same text. The doubled word in that message is clumsy, but the wording is not what this work is about, so it stays.

I have to be careful about inputs the assertion is meant to catch. The assert still stands in front of the lookup, so with assertions enabled a null, an empty string or a longer string is rejected exactly as before. With assertions disabled, charAt(0) is still the first thing that touches the argument, so an empty string still raises StringIndexOutOfBoundsException and "Yes" still decodes to GRANT by its first letter. Calling charAt once ahead of the loop keeps that order of events plain.

The byte decoder gets the same treatment with the numeric code. A byte of 2 returns GRANT_WITH_GRANT_OPTION now and afterwards, and a byte of 3 ends in an AssertionError reading "Unexpected permission value value: 3" in both versions. I hold the number in an int field, which lets the constants be written with plain literals instead of casts. The comparison widens the byte, and a negative byte stays negative, so -1 cannot match any of the three codes by accident.

There is a tempting shortcut for the byte form. Its comment already says that 0, 1 and 2 line up with the ordinals, so indexing values() by the byte would work today. I decide against it. It would tie a code that arrives from outside to the declaration order of a Java enum, and an unknown code would fail with an ArrayIndexOutOfBoundsException instead of the AssertionError it gives now. An explicit number on each constant costs little and keeps the two ideas apart. I reword the comment so that it presents the match with the ordinals as a coincidence and no longer as the definition.

A static map from code to constant is the other obvious route. For three constants it adds two collections and an initialiser to maintain, and it still needs its own handling of a missing key. A loop over three elements is easier to read. It does mean that values() hands out a fresh array for each decode, and SAPerms decodes eight privileges for a set of permissions, but an array of three references is too small to justify extra machinery.

For cycle, the two switches describe one walk with two different ends. The ternary one goes NONE, GRANT, GRANT_WITH_GRANT_OPTION and back to NONE; the binary one goes NONE, GRANT and back to NONE. Both follow declaration order, which the type's comment already fixes as weakest to strongest. I can therefore choose the strongest level the cycle offers from hasGrantOption, return NONE when the current value is that level, and otherwise return the next constant.

Storing a successor on each constant would be closer in spirit to the codes, but it does not fit. NONE would have to name GRANT before GRANT is declared, which Java rejects as an illegal forward reference, and each level would need two successors, one for each cycle. Deriving the step from the order avoids both problems.

Checking cases by hand: cycle(GRANT, true) returns GRANT_WITH_GRANT_OPTION today from the first switch. In the new form the strongest level is GRANT_WITH_GRANT_OPTION, GRANT is not equal to it, and the constant at ordinal 1 + 1 is returned, which is the same answer. cycle(GRANT, false) returns NONE today; in the new form GRANT is itself the strongest level on offer, so the walk wraps to NONE.

The case that needs real care is cycle(GRANT_WITH_GRANT_OPTION, false). The binary switch deliberately refuses it and throws "Unexpected perm value: GRANT_WITH_GRANT_OPTION". A naive next-constant step would run past the end of the array instead, so I compare ordinals first and throw the same AssertionError for anything stronger than the cycle offers. Quietly dropping to NONE could be argued for, because the permission editor passes supportsMultipleGrantors() as the flag and a stored value might in principle not suit it. That would change behaviour, though, and belongs in its own discussion. I do write the refusal into the method's documentation. A null value still ends in a NullPointerException, since both the old switch and the new ordinal() call dereference it.

The declaration order now carries more weight, so the comment on the type has to say so: cycle depends on it as well as max. It should also tell the next person that the codes belong on the constants and that both decoders read them from there. One decision remains by hand if a level is ever added above the present strongest, namely whether the ternary cycle should reach it. Until somebody makes that choice the ordinal check rejects the new level loudly, as the default branch would have done.

Tests should pin the behaviour from outside. Each letter and each number ought to decode to its constant, with "X" and 3 both throwing an AssertionError that carries the present text. The five valid steps of the two cycles should be asserted one by one, together with the refused binary input. I would also check that the letter and number forms agree for every level, since that agreement is the point of the work. The decoders are protected, so such a test has to live in the same package.

@@ -1,13 +1,24 @@
 package welredex.sa;
 
 /**
- * Constants must stay declared weakest to strongest, because max compares ordinals.
+ * Constants must stay declared weakest to strongest, because max compares ordinals and cycle
+ * steps through them in that order. The codes of a level are stated on its constant only; both
+ * decoders look them up there.
  */
 public enum SAPermValue
 {
-    NONE,
-    GRANT,
-    GRANT_WITH_GRANT_OPTION;
+    NONE('N', 0),
+    GRANT('Y', 1),
+    GRANT_WITH_GRANT_OPTION('G', 2);
+
+    private final char _letterCode;
+    private final int _numericCode;
+
+    private SAPermValue(final char letterCode, final int numericCode)
+    {
+        _letterCode = letterCode;
+        _numericCode = numericCode;
+    }
 
     /**
      * Returns the maxium of the {@code SAPermValue} objects.
@@ -51,46 +62,25 @@
      * state machine transitions from NONE to GRANT to
      * GRANT WITH GRANT OPTION to NONE to GRANT...
      * </ul>
+     * Both state machines step through the constants in declaration order and
+     * wrap to NONE after the strongest level they offer.
      *
      * @param permValue The current value as stored in the data model.
      * @param hasGrantOption Whether GRANT WITH GRANT OPTION is part of the cycle.
      * @return The next value to be stored in and shown by the data model.
+     * @throws AssertionError if permValue is stronger than any level in the cycle.
      */
     public static SAPermValue cycle(final SAPermValue permValue, final boolean hasGrantOption)
     {
-        if (hasGrantOption)
+        final SAPermValue strongest = hasGrantOption ? GRANT_WITH_GRANT_OPTION : GRANT;
+
+        // In the binary cycle, GRANT_WITH_GRANT_OPTION is not a valid input.
+        if (permValue.ordinal() > strongest.ordinal())
         {
-            // Smart (ternary) state machine.
-            switch (permValue)
-            {
-                case NONE:
-                    return GRANT;
-                case GRANT:
-                    return GRANT_WITH_GRANT_OPTION;
-                case GRANT_WITH_GRANT_OPTION:
-                    return NONE;
-                default:
-                {
-                    throw new AssertionError("Unexpected perm value: " + permValue);
-                }
-            }
-        } else
-        {
-            // Dumb (binary) state machine.
-            switch (permValue)
-            {
-                case NONE:
-                    return GRANT;
-                case GRANT:
-                    // In the binary cycle, GRANT_WITH_GRANT_OPTION is not a valid input and hits
-                    // the AssertionError below.
-                    return NONE;
-                default:
-                {
-                    throw new AssertionError("Unexpected perm value: " + permValue);
-                }
-            }
+            throw new AssertionError("Unexpected perm value: " + permValue);
         }
+
+        return permValue == strongest ? NONE : values()[permValue.ordinal() + 1];
     }
 
     protected static SAPermValue _decode(final String permValue)
@@ -99,42 +89,34 @@
         // by its first letter and an empty string throws StringIndexOutOfBoundsException.
         assert permValue != null && permValue.length() == 1;
 
-        switch (permValue.charAt(0))
+        final char letterCode = permValue.charAt(0);
+        for (final SAPermValue value : values())
         {
-            case 'Y':
-                return GRANT;
-            case 'N':
-                return NONE;
-            case 'G':
-                return GRANT_WITH_GRANT_OPTION;
-            default:
+            if (value._letterCode == letterCode)
             {
-                // Throws even when assertions are disabled, so an unknown code always fails
-                // loudly.
-                throw new AssertionError("Unexpected permission value value: " + permValue);
+                return value;
             }
         }
+
+        // Throws even when assertions are disabled, so an unknown code always fails loudly.
+        throw new AssertionError("Unexpected permission value value: " + permValue);
     }
 
     /**
-     * Numeric form of the same mapping: 0, 1 and 2 line up with the ordinals of NONE, GRANT and
-     * GRANT_WITH_GRANT_OPTION.
+     * Numeric form of the same mapping. The codes happen to equal the ordinals, but they are
+     * stated on the constants and must not be derived from the declaration order.
      */
     protected static SAPermValue _decode(final byte permValue)
     {
-        switch (permValue)
+        for (final SAPermValue value : values())
         {
-            case 1:
-                return GRANT;
-            case 0:
-                return NONE;
-            case 2:
-                return GRANT_WITH_GRANT_OPTION;
-            default:
+            if (value._numericCode == permValue)
             {
-                throw new AssertionError("Unexpected permission value value: " + permValue);
+                return value;
             }
         }
+
+        throw new AssertionError("Unexpected permission value value: " + permValue);
     }
 }
 
